The dragged handle position is wrong when the field displays something other than what was typed. The offset is converted to displayed-text terms, but it is then limited by the length of the typed text. When the display is longer, such as digits with separators, a handle near the end is anchored to an earlier character. When it is shorter, the offset can point past the last displayed character. Please limit the offset by what is displayed, and report the unspecified position when typed text leaves nothing displayed. Fields that display exactly what was typed must behave as before.

The calculation takes an offset from the selection and passes it through state.offsetMapping.originalToTransformed, because the layout is indexed by the transformed text. The next step clamps that result to 0 through text.length()-1, where text is state.getFieldValue().annotatedString.text, the text as typed. So the value being clamped is in one set of terms and its upper bound is in another. The two agree only while the transformation keeps the length unchanged.

Take "1234" displayed as "12-34", with the cursor at offset 4. The mapping gives 5. The present bound is 4-1, so the offset becomes 3, which is the digit 3 in the displayed text and not the last digit. Offset 3 has the same trouble: it maps to 4 and is also pulled back to 3. With a longer display the error grows by one for each added character, and if the text wraps, the chosen character may well sit on an earlier line, so the handle would be measured against the wrong line.

The opposite case is worse. Take "12 34" displayed as "1234", with the cursor at 5. The mapping gives 4, the present bound is also 4, and the offset stays at 4 although the last displayed character is at 3. The comment above the clamp promises that an offset at the very end names an existing character, and here it does not. A layout asked about such an offset will probably reject it or return something meaningless.

The bound therefore has to go through the same mapping. originalToTransformed applied to the typed text's length gives the displayed offset where the typed text ends, and one less is the last character the handle can be anchored to. In the first example that is 5-1, so offset 5 becomes 4, the last digit, and offset 4 is left alone. In the second it is 4-1, so offset 4 becomes 3. I put this in a small private method, lastDisplayedOffset, so that the rule and its -1 result are explained in one place.

One alternative is to ask the layout for the length of its own text. That might be more direct, but I would have to check that it offers such a thing, and the bound would then include decoration that follows the typed text. Going through the mapping relies only on a call that this method already makes. It also gives the natural answer for a suffix: for "12" displayed as "12 kg", where the end maps to 2, the bound is 1, exactly as it is today.

Another option is to clamp the typed offset first and map it afterwards. I prefer not to, because a mapped position in front of a separator can differ from the last character before the mapped end. With a display that drops characters, several typed offsets can also share one displayed offset, so the typed last index could still map to the end of the displayed text. Clamping after the mapping, with a mapped bound, avoids both problems.

That leaves typed text of which nothing is displayed. The empty-text check at the top looks at the typed text, so "ab" displayed as "" passes it. Offset 2 maps to 0, the present clamp keeps 0, and there is no character at 0. With the new method the bound comes out as -1. I use Math.max to keep the clamp range at 0 through 0, since an empty range would probably make coerceIn throw, and then treat a negative lastDisplayedOffset like a missing layout. The result is zr3.d, the same answer that empty text already gets.

I test for this in the condition on textLayoutResult and not right after the mapping. The method is built as nested branches that each assign newDragPosition, and another level there would push everything below it inwards for no gain. By then the offset has been clamped to a harmless 0 and has not been used on the layout. The comment on the empty-text check also has to change, since it claims to be what keeps the clamp range non-empty, and that is no longer enough once the bound is mapped.

For a mapping that leaves offsets alone, the mapped length is the length itself, so the bound is still the text length minus 1 and a cursor at 5 in a five-character text still becomes 4. AnimatedColorState takes a TextOffsetCalculator in its constructor; the type and the public method stay as they are, so it is affected only through the corrected positions. The mapping is now called once more per calculation, with an offset that it must already accept whenever the cursor sits at the end of the text.

Tests should pin down the offset that reaches the layout for an unchanged display, for "1234" as "12-34" with the cursor at 3 and at 4, and for "12 34" as "1234" with the cursor at 5. A further case should type "ab", display nothing, and expect zr3.d with the layout never asked about a character. I am assuming that the mapping never decreases and that the layout was built from the same text as the mapping; whether the two can be briefly out of step during typing still has to be checked, and it is a separate question from this one.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function whose d method reads the text field state and returns a new zr3 that
  * holds either a computed position or the value zr3.d. It follows a chain of prerequisites:
- * non-empty text, a handle being dragged, a text layout, layout coordinates, inner coordinates and
- * a current drag position. As soon as one is missing it yields zr3.d. Otherwise it clamps the
+ * non-empty text, a handle being dragged, a text layout, a displayed character to anchor to, layout
+ * coordinates, inner coordinates and a current drag position. As soon as one is missing it yields
+ * zr3.d. Otherwise it clamps the
  * drag's horizontal component to the span of the handle's line and maps the result back into the
  * outer coordinates.
  */
@@ -15,7 +16,11 @@
 
 /**
  * Computes where the dragged selection handle should be shown, or an unspecified position
- * when the drag is too far from the bounds of its line.
+ * when the drag is too far from the bounds of its line or when the typed text leaves no
+ * displayed character to anchor the handle to.
+ * <p>
+ * The displayed text may be longer or shorter than the typed text. Offsets into the layout are
+ * therefore always limited by what is displayed, never by the length of what was typed.
  */
 public final class TextOffsetCalculator extends Lambda implements o52 {
     public final TextLayoutState textLayoutState;
@@ -35,8 +40,8 @@
         long newDragPosition;
         TextLayoutState state=textLayoutState;
         long layoutSize=layoutDataState.getValue().packedValue;
-        // With empty text there is no character to anchor the handle to. This check also keeps the
-        // clamp range below from being empty.
+        // With empty text there is no character to anchor the handle to. Text that was typed but is
+        // not displayed passes this check; it is caught below, after the offset has been mapped.
         if(state.getFieldValue().annotatedString.text.length()==0){
             newDragPosition=zr3.d;
         } else{
@@ -62,10 +67,14 @@
                 // The offset is turned into transformed-text terms, which are the terms the layout
                 // below is indexed in.
                 int originalOffset=state.offsetMapping.originalToTransformed(textOffset);
-                String text=state.getFieldValue().annotatedString.text;
-                // Clamped to 0 through text length minus 1, so an offset at the very end names an
-                // existing character. For example, offset 5 in a 5-character text becomes 4.
-                int adjustedOffset=AppUtils3.coerceIn(originalOffset, new hm2(0, text.length()-1));
+                // The upper bound has to be in the same terms as the offset it limits.
+                int lastDisplayedOffset=lastDisplayedOffset(state);
+                // Clamped to 0 through the last displayed offset, so an offset at the very end names
+                // an existing character. For example, with "1234" displayed as "12-34" the end maps
+                // to 5 and becomes 4. Math.max keeps the range from being empty when there is no
+                // such character; that case is sorted out together with the missing layout below.
+                int adjustedOffset=AppUtils3.coerceIn(originalOffset,
+                        new hm2(0, Math.max(lastDisplayedOffset, 0)));
                 EditorState layoutInput=state.textFieldState;
                 TextLayout textLayoutResult;
                 if(layoutInput==null)
@@ -78,7 +87,10 @@
                         textLayoutResult=multiParagraphLayoutCacheWithOffsets.layout;
                     }
                 }
-                if(textLayoutResult==null){
+                // A negative last offset means that the typed text leaves nothing displayed. Even
+                // offset 0 names no usable character then, so the layout must not be asked about it
+                // and the result is the same as for empty text.
+                if(textLayoutResult==null||lastDisplayedOffset<0){
                     newDragPosition=zr3.d;
                 }else{
                     // Only the component that zr3.e extracts from this box center is used later,
@@ -150,4 +162,17 @@
         }
         return new zr3(newDragPosition);
     }
+
+    /**
+     * Returns the offset, in transformed-text terms, of the last displayed character before the
+     * end of the typed text, or -1 when no displayed character comes before that end.
+     * <p>
+     * The end is mapped the same way as the handle's own offset. For example, "12 34" displayed
+     * as "1234" ends at 4, so the result is 3, although the typed text has 5 characters.
+     */
+    private static int lastDisplayedOffset(TextLayoutState state){
+        int typedLength=state.getFieldValue().annotatedString.text.length();
+        int displayedEnd=state.offsetMapping.originalToTransformed(typedLength);
+        return displayedEnd-1;
+    }
 }
